The title bar's back button closes the web page at once, even after the user has followed links, while the hardware Back key first steps back through the page history. Both back controls should behave the same way, and the page should close only once there is no history.

Right now there are three back paths, and they disagree. onKeyDown catches the Back key: when commonWebView.canGoBack() is true it calls goBack() and consumes the event. The title bar button bound to commonTitleBarBackLayout runs onClickBackView, which simply calls finish() and ignores the history. onBackPressed calls super.onBackPressed(), which already finishes the activity, and then calls onClickBackView(), which calls finish() a second time. So a user who has navigated from page A to page B and taps the title bar back arrow loses the whole page instead of returning to A. Any route to onBackPressed that skips onKeyDown, such as a programmatic call or probably some system back gestures, also skips the history.

I want one private helper that steps back in the WebView when it can and reports whether it did. All three entry points then use it. onClickBackView finishes only when the helper returns false. onBackPressed defers to super only in that case and no longer calls finish() again. onKeyDown keeps its role of consuming the Back key when the helper went back. I keep onKeyDown instead of relying on onBackPressed alone so the key is still handled on key down, as it is today. Routing everything through onBackPressed would move that moment and could affect callers that drive the activity through key events.

The helper also checks commonWebView for null, because unbind in onDestroy nulls the field and a late click or back event should then fall through to the plain close. In onKeyDown I test keyCode first, so other keys never touch the WebView. That matches the old condition, since canGoBack has no side effects. A test should open a second page, tap the title bar back and check that the activity stays open on the first page. With no history, the same tap should finish the activity, and onBackPressed should finish it exactly once.

Example: after A then B, a title bar tap today finishes the activity. With the helper it calls goBack() and shows A. With an empty history, onBackPressed today calls finish through super and then again through onClickBackView. Now it runs only super.onBackPressed().

@@ -98,13 +98,27 @@
 
     @OnClick(R.id.commonTitleBarBackLayout)
     public void onClickBackView() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        onClickBackView();
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页并返回true，否则返回false
+     */
+    private boolean goBackInWebView() {
+        if (commonWebView != null && commonWebView.canGoBack()) {
+            commonWebView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
     }
 
     private void loadWebUrl(String loadUrl) {
@@ -164,8 +178,7 @@
         // When the key is Back and the WebView has history, goBack consumes the event and the
         // activity stays open. Otherwise super handles the key, which for Back leads to
         // onBackPressed.
-        if ((commonWebView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            commonWebView.goBack(); // goBack()表示返回WebView的上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
 
